The service data file export messages leave out facts an administrator needs. The SFTP session error does not say which endpoint it concerns, the success message does not say where the file went, and a file that cannot be saved locally has only a message blaming the network. Offer messages that give the endpoint and, where relevant, the output directory. Existing messages must keep their wording and placeholders.

The table has three texts for the outcome of an export. The SFTP one says the session cannot be established and to try again, with no placeholder at all, so someone exporting from several endpoints cannot tell which one refused. The failure text names endpoint {0} but advises checking that the endpoint is connected to the network, which is the wrong advice when the transfer worked and the local directory could not be written. The success text names {0} and stops there, so the reader has to remember which directory was chosen.

The obvious shortcut is to reword those three rows, and I decide against it. A caller that fills only {0} would show a literal {1} in the success text as soon as I put a directory there, and a caller that shows the SFTP text unformatted would start printing {0}. So I add three keys beside the existing ones: CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT, FAILED_TO_SAVE_SERVICE_DATA_FILE_TO_DIRECTORY and SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY. The endpoint stays at {0} in all of them, matching the present convention, and the directory is always {1}. Code that does not know the directory can keep using the old keys.

Take the endpoint mm01 and the directory /tmp/out. Formatting the present success text with both gives "The service data file was exported successfully from the endpoint mm01." and the second argument is silently dropped. The new success key gives "The service data file was exported successfully from the endpoint mm01 to the directory /tmp/out." For a session failure, the present text reads the same whatever arguments are passed, while the new one begins "The SFTP session cannot be established with the endpoint mm01."

The texts go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders after it. A directory path that itself contains braces or quotes is safe, because arguments are inserted and not parsed again. A numeric endpoint identifier would be grouped by locale, so 12345 can come out as 12,345; that already applies to the present {0} texts, and passing the identifier as a string avoids it. If only one argument is supplied to a two-placeholder text, {1} stays visible, so the comments on the constants state what each placeholder expects.

Each new constant needs its row in the table, otherwise getString throws MissingResourceException, so the constants and rows have to arrive together. Callers still have to choose the new keys where they know the directory or endpoint; nothing switches over by itself. If translated bundles exist, they probably fall back to these English texts until they gain rows of their own. A test should look up all three keys, format them with mm01 and /tmp/out, check that both values appear where expected and that no brace remains, and pin the three older texts word for word.

@@ -46,6 +46,25 @@
     
     public static final String SUCCESS_TO_EXPORT_SERVICE_DATA_FILE = "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
     
+    // Keys for messages that also name the endpoint or the output directory
+    /**
+     * The SFTP session error for a known endpoint. {0} is the endpoint identifier. Use
+     * CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION when the endpoint is not known.
+     */
+    public static final String CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT = "CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT";
+    /**
+     * The error for a service data file that cannot be written locally, as opposed to a problem
+     * in reaching the endpoint. {0} is the endpoint identifier and {1} is the output directory
+     * path.
+     */
+    public static final String FAILED_TO_SAVE_SERVICE_DATA_FILE_TO_DIRECTORY = "FAILED_TO_SAVE_SERVICE_DATA_FILE_TO_DIRECTORY";
+    /**
+     * The success message that also tells where the file is. {0} is the endpoint identifier and
+     * {1} is the output directory path. Both must be supplied, or the unfilled placeholder
+     * appears literally in the text.
+     */
+    public static final String SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY = "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY";
+    
     /**
      * Each row is a key and its text. A key constant added above without a row here cannot be
      * found through this bundle.
@@ -60,7 +79,11 @@
         {CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION, "The SFTP session cannot be established for data collection. Try exporting the file again."},
         {FAILED_TO_EXPORT_SERVICE_DATA_FILE, "There was an error exporting a service data file from the endpoint {0}. Verify that the endpoint is connected to the network, then try exporting the file again."},
         
-        {SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "The service data file was exported successfully from the endpoint {0}."}
+        {SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "The service data file was exported successfully from the endpoint {0}."},
+        
+        {CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT, "The SFTP session cannot be established with the endpoint {0}. Verify that the endpoint is connected to the network, then try exporting the file again."},
+        {FAILED_TO_SAVE_SERVICE_DATA_FILE_TO_DIRECTORY, "The service data file from the endpoint {0} cannot be saved in the directory {1}. Verify that the directory exists and is writable, then try exporting the file again."},
+        {SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY, "The service data file was exported successfully from the endpoint {0} to the directory {1}."}
     };
     
     /**
